Recording a guide bit that is already set still rewrites the preferences, and every init asks the package manager for the installed version again even when the process already knows it. Avoid that repeated work on the guide path, leaving stored values and version results unchanged.

putNoviceVal reads the stored mask, ORs in val and writes the result unconditionally. The OR only ever adds bits, so once a guide has been recorded, recording it again produces the number that was just read, and the write achieves nothing. init has a similar habit: it assigns versionCode from packageCode(mContext) on each run. That is a package manager query, which normally crosses into another process, for a number that cannot change while this process lives, because installing an upgrade kills the running app.

For the mask, I compare the combined value with the one read and write only when they differ. With 5 stored and val 2, the result is 7 and is written, as now. With 5 stored and val 1, the present lines write 5 over 5; the new ones stop after the read. Comparing against the value read, not testing val alone, also covers val 0 and any mix of old and new bits. Keeping a copy of the mask in memory would save the read as well, but it could drift from the preferences, which init itself resets on a first run, so I leave the preferences as the only source.

For the version, the field is static and other code reads it through the static getVersionCode(), so a value found by one init is still there for the next. I query only while it is 0 or below. If the first lookup gives 168, a second init reuses 168 instead of asking again. A failed lookup leaves 0, so the next init retries exactly as it does today. localNum is still read every time, so the install or upgrade decision keeps working from fresh stored data. How often init runs in one process depends on how the subclass is created, which still has to be checked; with a single run the guard costs one comparison.

A test should pin down that a repeated bit causes no write while a new bit does, that a second init makes no further lookup after a success, and that it does make one after a failure.

@@ -43,9 +43,14 @@
     }
 
     protected static void putNoviceVal(int val) {
+        int stored = NoviceGuideSP.getNoviceVal();
         // OR keeps the bits already set; for example, stored 5 (0b101) with val 2 gives 7 (0b111).
-        int result = NoviceGuideSP.getNoviceVal() | val;
-        NoviceGuideSP.putNoviceVal(result);
+        int result = stored | val;
+        // Guides are often recorded again after their bit is set; for example, stored 5 with val 1
+        // stays 5, and the preferences need no write.
+        if (result != stored) {
+            NoviceGuideSP.putNoviceVal(result);
+        }
     }
 
     protected IGuideDispatcher createDispatcher() {
@@ -58,7 +63,11 @@
      */
     protected void init() {
         int localNum = NoviceGuideSP.getVersionNum();
-        versionCode = packageCode(mContext);
+        // Installing an upgrade ends the running process, so a version code found once holds for
+        // the life of this one. 0 means no lookup has succeeded yet, and it is tried again.
+        if (versionCode <= 0) {
+            versionCode = packageCode(mContext);
+        }
         // The stored number defaults to -1, so having no record means a first run: the guide mask
         // is reset to 0 and update guides do not apply. For example, stored 160 with installed 168
         // instead takes the upgrade branch.
